The delay that the welcome animation passes to its animator when the frames begin is fixed at 50. A screen that wants a slower or quicker start cannot change it without editing the view. Make this delay settable per view, keeping 50 as the default.

Today beginFrames hands the literal 50 to animator.scheduleTick. It runs either directly or from onLayout when pendingStart was set before the first layout. Nothing outside the code can influence that value. The header comment describes this fixed tick. So every use of the view gets the same start delay, and the only way to tune it is to change the source.

I want a per-instance field that holds the tick, initialised to 50, plus a public setter. beginFrames then passes the field instead of the literal. I considered reading the value from an XML attribute through the AttributeSet constructors. That would need a declare-styleable resource and edits to both constructors, which is more than this needs. A plain setter works for code that builds the screen. It also stays compatible with the existing callers, which only call beginFrames and keep getting 50 unless someone opts in.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive tick makes no sense as a frame delay, and failing at the call site is clearer than an odd animation later. The value is read when beginFrames runs. So a setter call before layout still applies to a start deferred through pendingStart. A call after the frames have begun does not reschedule anything. The animator probably schedules its later ticks on its own, and whether it reuses this value still has to be checked. The header comment that names the fixed 50 needs rewording so it stays true.

Examples: with no setter call, beginFrames calls scheduleTick(50), both now and after the change. After setFrameInterval(80), the change makes beginFrames call scheduleTick(80), where today there is no way to get anything but 50. setFrameInterval(0) throws and leaves the tick at its previous value. A test should pin the default of 50, a changed value reaching scheduleTick, and the rejection of 0 and negative input.

@@ -2,7 +2,8 @@
  * Plays a frame animation from drawables named welcome_ plus a two-digit number, drawing frames
  * startFrame through 28 at view size in onDraw. Frames can render only once the view has a size.
  * So a start requested before the first layout is held in pendingStart and run from onLayout.
- * beginFrames passes a tick of 50 to animator.
+ * beginFrames passes a tick of frameInterval to animator; it is 50 unless changed with
+ * setFrameInterval before the frames begin.
  */
 package trousers.zhangzhuan.component;
 
@@ -26,6 +27,7 @@
 	boolean loaded = false;
 	boolean pendingStart = false;
 	Bitmap lastFrame;
+	int frameInterval = 50;
 
 	public WelcomeImageVIew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +69,19 @@
 		return bit;
 	}
 
+	/**
+	 * Sets the tick that beginFrames passes to animator. It is read when the frames begin, so
+	 * calling this before the first layout also applies to a pending start.
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		frameInterval = interval;
+	}
+
 	final void beginFrames() {
-		animator.scheduleTick(50);
+		animator.scheduleTick(frameInterval);
 	}
 
 	@Override
